Tapping the Calendar icon only ever tries the stock calendar component. On devices that ship just the Google calendar app, the tap fails and an ad interstitial appears instead of a calendar. The icon should open whichever of the two known calendars is installed.

Today calendarClick builds two ComponentNames. cn points at the stock calendar package, and cn1 points at the Google calendar package with the same LaunchActivity class. Only cn is ever set on the intent, so cn1 is dead. When the stock component is absent, startActivity throws ActivityNotFoundException. The javadoc says this propagates to the dispatcher's catch, which shows the AppBrain interstitial. The unused cn1 suggests the Google calendar was meant as an alternative, but nothing in the code ever tries it.

My plan is to keep the explicit-component approach and add a fallback. I try cn first. If that throws ActivityNotFoundException, I switch the intent's component to cn1 and start it again. I considered probing with getActivityInfo, the way clockClick walks its table. With only two candidates, a local catch is shorter, and it matches how youtubeClick and facebookClick already fall back. I catch only ActivityNotFoundException so that any other failure still reaches the dispatcher unchanged. I keep the stock calendar first, so devices that launch it today behave exactly as before.

Edge cases. If neither calendar exists, the second startActivity throws ActivityNotFoundException outside the local catch. It propagates to the dispatcher's catch and shows the interstitial, which is the same outcome as today. The "CALENDAR" key only gets here when no installed package by that name has a launch intent, and that part is untouched. The javadoc has to change, because it currently says a missing component goes straight to the dispatcher. It should describe the second attempt. A test, probably under Robolectric with a shadow package manager, should check three cases: with only the Google calendar registered, the started intent's component is cn1. With the stock calendar registered, it is cn. With neither, the tap still ends in the interstitial path and nothing escapes the dispatcher.

Examples. On a device with only com.google.android.calendar, takeClickActionForApp("CALENDAR") today throws on cn and shows the AppBrain interstitial. With the fallback, it starts com.google.android.calendar/com.android.calendar.LaunchActivity. On a device with com.android.calendar installed, both versions start the stock LaunchActivity and never touch cn1.

@@ -552,15 +552,22 @@
 	}
 	
 	/**
-	 * Launches by explicit component. If that component is absent, the resulting
-	 * ActivityNotFoundException goes to the dispatcher's catch.
+	 * Launches the stock calendar by explicit component and, if that component is absent, the
+	 * Google calendar component. If neither exists, the second ActivityNotFoundException goes to
+	 * the dispatcher's catch.
 	 */
 	private void calendarClick() {
 		Intent i = new Intent();
 		ComponentName cn1 = new ComponentName("com.google.android.calendar","com.android.calendar.LaunchActivity");
 		ComponentName cn = new ComponentName("com.android.calendar","com.android.calendar.LaunchActivity");    
 		i.setComponent(cn);
-		DataModelManager.getInstance().getActivity().startActivity(i);
+		try {
+			DataModelManager.getInstance().getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// stock calendar is not on this device, try the Google calendar instead
+			i.setComponent(cn1);
+			DataModelManager.getInstance().getActivity().startActivity(i);
+		}
 	}
 	
 	/**
